Tapping a photo in the looping photo pager does nothing: the tap handler is wired up but has an empty body. The screen that shows the pager has no way to react to a tap, for example to toggle its own controls, open a detail view or simply close the preview. Taps on the blank area around a letterboxed image are not handled at all. The hosting screen should be able to learn which image in its URL list was tapped, wherever on the page the tap lands. It should also be able to ask that the preview close on a tap. Screens that set neither should behave exactly as today.

Today every page created in instantiateItem gets an anonymous OnPhotoTapListener whose onPhotoTap method is empty. The adapter already holds the Activity it was built with, and it computes newPosition, the index into imageUrls, for each page. So everything needed to report a meaningful tap is already in scope. Nothing is done with it, though. The listener exists only as a placeholder, and the activity that builds the adapter cannot hook in. The only fields it can reach are public ones like holder, which is overwritten for every page and useless for this.

What a caller wants from a tap is the image it concerns. The pager position is meaningless to a caller because getCount returns Integer.MAX_VALUE and pages are picked by position modulo the list size. The callback should therefore carry the list index, which is exactly newPosition, and for convenience the URL at that index. With four images and pager position 10, newPosition is 10 % 4 = 2. A tap on that page should report index 2 and the third URL. Under the present lines the same tap produces nothing.

I add a small public callback interface nested in the adapter, next to PhotoHolder. This follows how the file already nests its helper type, and a caller can implement it without a new file. The caller can reach it by name, so the name matters: it is OnImageTapListener with one method, onImageTap(int index, String url). A setter stores it in a private field. Passing null clears it.

Closing the preview on a tap is the most common thing such a screen wants, and the adapter already holds the activity. Making every caller write a listener whose only job is to call finish would be repetitive. I add a boolean option with its own setter, false by default. When it is on, the activity is finished after the callback has run. That order lets a caller record the tapped index before the screen goes away. I skip finish if the activity is already finishing, so a quick double tap does not call finish twice. The null check on activity is cheap, and the public field could in principle be cleared.

I considered putting these as extra constructor arguments. The existing call site passes only the activity and the list, and that must keep compiling and behaving the same. Setters leave that constructor untouched and let the options be set after construction. Pages that already exist read the fields at tap time rather than at creation time, so a listener set after the first pages are instantiated still takes effect. For that reason, each page's listener calls a shared private method, handleTap, instead of capturing the callback when the page is built.

PhotoView distinguishes a tap on the drawable from a tap outside it. onPhotoTap only fires inside the image bounds. On a 640 by 480 image shown in a taller portrait page, as the fixed query suffix requests, much of the page is empty letterbox. A user tapping there to dismiss would see nothing happen. The library offers setOnOutsidePhotoTapListener with OnOutsidePhotoTapListener, whose single method takes the ImageView. I wire that to the same handleTap with the same newPosition, so a tap anywhere on the page is reported once. This needs one new import from the PhotoView package the file already uses. The x and y coordinates from onPhotoTap are not forwarded. Callers want to know which image, not where on it, and the outside listener has no coordinates to give anyway.

handleTap looks the URL up by index at tap time. If a caller replaces or shrinks the list after a page was built, index might no longer be valid. Rather than throw inside a UI callback, I pass null for the URL in that case and still report the index. In the normal case the list is the same one used to load the image, and the URL matches what is on screen.

Defaults keep current behaviour. With no listener set and the option left false, handleTap does nothing, just like the empty body it replaces. Setting an outside-tap listener on PhotoView does not affect zooming or paging. It only adds a callback. The getCount value, the modulo, the image loading with its query suffix, the tag set on the photo and the add/remove logic all stay as they are.

The class comment at the top says each page is inflated, loaded and added, and says nothing about taps. I extend it with a sentence saying that taps can be reported with the image index and can optionally finish the activity. The comment inside instantiateItem about the modulo example still holds, since newPosition is unchanged and now also feeds the tap.

The activity that builds this adapter passes itself and a list of paths. It can now call setOnImageTapListener or setFinishOnTap before or after setting the adapter on its pager. If it does neither, nothing it sees changes.

A test should pin down several things. Simulating a tap on the page at pager position 10 with four URLs calls the listener with index 2 and the third URL. An outside tap on the same page gives the same result. With finishOnTap enabled, the activity is finishing after the tap, and the listener ran first. With no listener and the option off, a tap neither throws nor finishes the activity. With a list shortened after page creation, the listener gets the index and a null URL rather than an exception.

@@ -2,7 +2,9 @@
  * Provides a looping ViewPager of zoomable PhotoView pages over a list of image URLs. It reports
  * Integer.MAX_VALUE pages and picks the image by position modulo the list size. Each page is
  * inflated, loaded through ImageUtils with a fixed query suffix and added to the pager;
- * destroyItem removes it again, and no state is saved or restored.
+ * destroyItem removes it again, and no state is saved or restored. A tap anywhere on a page can
+ * be reported to a listener with the image's index in the list, and can optionally finish the
+ * activity.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solneza.daxiangapp.R;
@@ -29,6 +32,10 @@
     public LayoutInflater inflater;
     public Activity activity;
     public PhotoHolder holder;
+    // Callback for taps on a page; when null a tap does nothing.
+    private OnImageTapListener imageTapListener;
+    // Whether a tap on a page finishes the hosting activity.
+    private boolean finishOnTap;
 
     /**
      * An empty list makes the modulo in instantiateItem divide by zero, so the list must hold at
@@ -40,6 +47,22 @@
         this.imageUrls =list;
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Sets the callback invoked when a page is tapped, either on the image or on the empty area
+     * around it. Pass null to stop listening.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a page finishes the hosting activity after the callback has run.
+     * Disabled by default.
+     */
+    public void setFinishOnTap(boolean finishOnTap) {
+        this.finishOnTap = finishOnTap;
     }
 
     @Override
@@ -77,6 +100,13 @@
         iv.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                handleTap(newPosition);
+            }
+        });
+        iv.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                handleTap(newPosition);
             }
         });
         holder.photo.setTag(newPosition);
@@ -84,6 +114,20 @@
         return listItemView;
     }
 
+
+    /**
+     * Reports a tap on the image at the given list index and closes the activity if requested.
+     * The URL is null if the list no longer holds that index.
+     */
+    private void handleTap(int imageIndex) {
+        if (imageTapListener != null) {
+            String url = imageIndex < imageUrls.size() ? imageUrls.get(imageIndex) : null;
+            imageTapListener.onImageTap(imageIndex, url);
+        }
+        if (finishOnTap && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     @Override
     public void finishUpdate(View container) {
@@ -102,6 +146,13 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Receives taps on a page. The index is the position in the URL list, not the pager position.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int index, String url);
+    }
+
     public static class PhotoHolder {
         public PhotoView photo;
     }
